The simulated cost type for a production org can only be worked out for the current moment. The inventory org's cost-type assignment is matched against the time of the call, so any job that works on an earlier or later business date gets the wrong assignment. It may also get none at all, once the assignment has been replaced or has expired. Callers need to say which date the lookup is for, with today's behaviour kept when they give none. They also need to be able to ask for an inventory org's cost type on a given date directly. When no assignment matches, the log should say which date was used.

Today getMockCostTypeByProduceOrgId takes only a production org id. It finds the delegated inventory orgs and picks the production org itself when it is among them, otherwise the first one. It then calls the private getCostTypeByOrgId and finally takes the first simulated cost type from CostTypeHelper.getMnCostByHs. The only step that depends on time is getCostTypeByOrgId. It queries cal_bd_costtypeorg for a row with bizstatus 1 for the storage org whose effectdate is on or before new Date() and whose invaliddate is after new Date(). The wall-clock time is therefore built into the lookup, and nothing lets a caller move it.

This matters because cost-type assignments are plainly versioned by a validity window, which is why those two date fields are filtered at all. Material range calculation is typically run for a costing period rather than for this instant. Take org 21 with an assignment valid from January 1 to July 1 of some year. A recalculation for March run in August finds no row and returns 0 today. The chain stops with the "costTypeId is empty" log line, although a valid assignment existed for the date the work is about. The reverse also happens: a run prepared in advance for a period whose assignment starts next month picks up the old cost type.

What I want is a date-aware variant of the simulated cost type lookup that behaves exactly like today when no date is given. The existing single-argument method must keep its signature and its results. Its callers pass only a Long, and org 21 must still resolve to 701 while 22, 23 and 24 stay at 0. So I keep getMockCostTypeByProduceOrgId(Long) and make it delegate to a new getMockCostTypeByProduceOrgId(Long, Date) with a null date. The two-argument method becomes the one that carries the existing body.

Inside the new method I resolve the date once, at the top: the given date, or new Date() when it is null. Then I pass that single value down the chain. This also removes a small oddity in the present filter, which calls new Date() twice, once for each bound. In principle the two instants can differ by a few milliseconds. With one resolved value the validity window is tested against exactly one point in time.

The private getCostTypeByOrgId changes signature to take that date and uses it for both bounds. The conditions keep their exact direction: effectdate less than or equal to the date, invaliddate strictly greater than it. An assignment whose invaliddate equals the business date is therefore not matched, just as today one whose invaliddate equals the current instant is not. The method is private, so changing its signature affects no caller outside the class. Its comment about the validity window containing "the current time" has to be rewritten to speak of the given date.

I considered adding the date only to the private helper and leaving the public surface alone, but then no caller could use it. I also considered a separate "as of" flag or period object. The file deals only in plain ids and java.util.Date is already imported and used, so a nullable Date parameter is the smallest shape that fits the existing style.

The intermediate step is also worth exposing on its own. A caller that needs the simulated cost type for a date very often also needs the accounting cost type of the inventory org for the same date. Today that lookup is locked inside the private method. I add a public getCostTypeByInventoryOrgId(Long, Date) that returns 0 for a null or empty org without querying, matching the way getRulePlanIdByCostType and its siblings treat a null cost type. A null date means now, and the rest goes through the private helper. This keeps a single copy of the filter. I use a new name instead of making getCostTypeByOrgId public, so the private helper can keep assuming a non-null date.

The delegation leaves the step that finds delegated inventory orgs untouched. getDelegatedOrgIdListByOrgId has no notion of date, and I do not add one. The org relation service call it makes takes an OrgRelationParam without any date, and inventing a date there would be guessing. The final getMnCostByHs step is not dated either, so the simulated cost type is still the first one returned for the resolved accounting cost type. The date therefore affects only which assignment row is chosen, and the note and comments say exactly that.

Logging changes in one place. When the cost-type step finds nothing, the message now also carries the date that was used. Without it, an empty result is ambiguous between "no assignment at all" and "no assignment on that date". The other two log lines are about the relation lookup and the simulated cost type list, which do not depend on the date, so I leave them as they are.

The class comment currently says the chain goes to "that org's effective cost type". It also says "the other public lookups take a cost type", which stops being true once a public org-based lookup exists. I rewrite it to say the assignment is taken on a business date, defaulting to the current time, and that the inventory-org step is public on its own. The comment next to the costTypeId check in the mock method also needs the date mentioned. The comment after the query, "No matching assignment yields 0", stays true.

Two examples show the difference. Take org 21 resolving to inventory org 21, with an assignment to cost type 601 valid from January 1 to July 1, and a call made in August. Today getMockCostTypeByProduceOrgId(21L) finds no row and returns 0. Under the new lines, getMockCostTypeByProduceOrgId(21L) still returns 0 in August, because it uses now. getMockCostTypeByProduceOrgId(21L, March 15) matches the row, gets 601, and returns the first simulated cost type for 601. Likewise getCostTypeByInventoryOrgId(21L, March 15) returns 601, getCostTypeByInventoryOrgId(21L, July 1) returns 0 because invaliddate is not after the date, and getCostTypeByInventoryOrgId(null, anything) returns 0 without a query.

Tests should pin down four things. The single-argument call must give the same values as before. A date inside a window must select that window's assignment when a later one exists. A date equal to invaliddate must not match, while one equal to effectdate must. A null date must behave like the current time. The new public org lookup also needs a case for a null org id returning 0.

@@ -1,9 +1,11 @@
 /*
  * Works out costing settings for an organization through a chain of lookups. For the simulated
- * cost type it goes from a production org to its delegated inventory orgs, then to that org's
- * effective cost type, then to the first simulated cost type that CostTypeHelper returns for it.
- * The other public lookups take a cost type and query its enabled rule records, preferring the one
- * flagged default. All methods are static and share only the logger and the ZERO sentinel. Every
+ * cost type it goes from a production org to its delegated inventory orgs, then to the cost type
+ * assigned to that org on a business date (the current time unless the caller passes one), then to
+ * the first simulated cost type that CostTypeHelper returns for it. The inventory-org step is also
+ * public on its own. The remaining public lookups take a cost type and query its enabled rule
+ * records, preferring the one flagged default. All methods are static and share only the logger
+ * and the ZERO sentinel. Every
  * Long lookup returns 0 rather than null when a step finds nothing, so callers should test for 0.
  */
 package kd.macc.sca.common.helper;
@@ -43,6 +45,21 @@
      */
     public static Long getMockCostTypeByProduceOrgId(Long produceOrgId) {
 
+        // Same as asking for the current time.
+        return getMockCostTypeByProduceOrgId(produceOrgId, null);
+    }
+
+    /**
+     * @Description 按业务日期获取模拟成本类型
+     * @param produceOrgId 生产组织
+     * @param bizDate 业务日期，为空时取当前时间
+     * @return 成本类型，找不到时返回0
+     */
+    public static Long getMockCostTypeByProduceOrgId(Long produceOrgId, Date bizDate) {
+
+        // Resolves the date once so the whole chain looks at the same point in time.
+        Date effectiveDate = bizDate == null ? new Date() : bizDate;
+
         //查找生产组织委托的库存组织
         List<Long> proOrgIdList=new ArrayList<>();
         proOrgIdList.add(produceOrgId);
@@ -63,14 +80,15 @@
         Long inventoryOrgId=inventoryOrgIdList.contains(produceOrgId)?produceOrgId:inventoryOrgIdList.get(0);
 
         //根据库存组织ID找到成本类型
-        Long costTypeId=getCostTypeByOrgId(inventoryOrgId);
-        // A result of 0 from getCostTypeByOrgId means no effective cost-type assignment was found,
-        // and the chain stops here.
+        Long costTypeId=getCostTypeByOrgId(inventoryOrgId, effectiveDate);
+        // A result of 0 from getCostTypeByOrgId means no cost-type assignment was effective on
+        // effectiveDate, and the chain stops here.
         if(CadEmptyUtils.isEmpty(costTypeId)){
 
             //记录日志
             if (LOG.isInfoEnabled()) {
-                LOG.info("getMockCostTypeByProduceOrgId inventoryOrgId={}, costTypeId is empty", inventoryOrgId);
+                LOG.info("getMockCostTypeByProduceOrgId inventoryOrgId={}, bizDate={}, costTypeId is empty",
+                        inventoryOrgId, effectiveDate);
             }
             return ZERO;
         }
@@ -170,18 +188,35 @@
     }
 
     /**
+     * @Description 根据库存组织和业务日期找到成本类型
+     * @param orgId 库存组织ID
+     * @param bizDate 业务日期，为空时取当前时间
+     * @return 成本类型ID，找不到时返回0
+     */
+    public static Long getCostTypeByInventoryOrgId(Long orgId, Date bizDate){
+
+        // Null or empty org returns 0 without querying.
+        if(CadEmptyUtils.isEmpty(orgId)){
+            return ZERO;
+        }
+
+        return getCostTypeByOrgId(orgId, bizDate == null ? new Date() : bizDate);
+    }
+
+    /**
      * @Description 根据库存组织找到成本类型
      * @param orgId 库存组织ID
+     * @param bizDate 业务日期，不能为空
      * @return 成本类型ID，找不到时返回0
      */
-    private static Long getCostTypeByOrgId(Long orgId){
+    private static Long getCostTypeByOrgId(Long orgId, Date bizDate){
 
         // Matches only assignments with business status 1 for this storage org whose validity
-        // window contains the current time: effectdate on or before now and invaliddate after now.
+        // window contains bizDate: effectdate on or before bizDate and invaliddate after it.
         QFilter qFilter = new QFilter("bizstatus", "=", "1");
         qFilter.and(new QFilter("storageorgunit", "=", orgId)); // and (storageorgunit=orgId)
-        qFilter.and("effectdate", "<=", new Date());
-        qFilter.and("invaliddate", ">", new Date());
+        qFilter.and("effectdate", "<=", bizDate);
+        qFilter.and("invaliddate", ">", bizDate);
 
         //查找对象，这里以对象的形式返回
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("cal_bd_costtypeorg",
